The playlist picker is only tested with a single playlist ticked. Nothing checks that ticking several playlists hands all of them to the confirm action. Nothing checks that tapping a ticked playlist again unticks it and leaves it out. The create-dialog test checks what reaches the callback, but not that the field actually shows the typed name.

These are the sheet's main behaviours, and a regression in any of them would pass today. The suite should pin down multi-select, untick, and the visible typed name. Shared setup should stay in one place so the picker cases don't drift apart.

Today the picker test builds two local results, a for "Road" and b for "Sleep". It wraps a recording SuspendFunction2 around a plain list, composes showPlaylistPicker with both results, clicks "Sleep", and confirms. The expected outcome is the list [[b], true]: the singleton list of b, followed by the append flag. That pins down one path only, a single tick followed by confirm. The sheet is a multi-select, and the interesting behaviour sits in the paths not exercised: more than one playlist ticked, and a tick taken back.

The create-dialog test types "Mix" through performTextInput, idles the looper, clicks "Create", and expects ["Mix"] in the list. The callback side is covered. What the user sees in the field is not asserted, even though the test already idles exactly where the typed text would be applied.

I want two further picker cases. Copying the setup into each of them would triple the recording callback and the long showPlaylistPicker call. So I lift the two results into static constants, ROAD and SLEEP. The composition moves into a composePicker helper that takes the list to record into and returns the cv0. The first test then starts from an empty list and the helper. Its final expectation becomes Collections.singletonList(SLEEP) instead of b. That is the same object value it checked before, so the check is not loosened.

I considered a helper that takes the playlists as a parameter. Every case here uses the same two, though, and a fixed pair keeps the expected lists readable. The song count stays 2, matching the "Add to playlist (2)" title the first test reads.

The comment about the callback recording its arguments in call order moves into the helper with the callback. It stays true there. I keep the two NoArgAction arguments as they are. I don't know which of them the sheet calls for what, so I assert nothing about them rather than guess.

The first new case ticks "Road", idles, ticks "Sleep", idles, and checks that both "\u2713 Road" and "\u2713 Sleep" are in the tree. It then confirms and expects [[ROAD, SLEEP], true]. I tick in list order on purpose. That way the expectation holds whether the sheet reports playlists in the order they were ticked or in the order they are listed, and I am not pinning a choice the sheet may not make. I idle between the two clicks, as the existing test does after its one click, because a tick is redrawn only on the next looper pass. After the first tick the row reads "\u2713 Road", but findByText("Sleep") still finds the untouched row, so the second lookup is safe.

The second new case exercises untick. After "Sleep" is clicked and the looper idles, the row's text is "\u2713 Sleep", so findByText("Sleep") would no longer match it. The second click has to go to the check-marked text, and a comment says so. After another idle I assert that "\u2713 Sleep" is gone and plain "Sleep" is back. That needs assertFalse, which joins the static imports. Then I tick "Road" and confirm, expecting [[ROAD], true].

Ticking Road at the end matters. If I confirmed with nothing ticked, I would be relying on whatever the sheet does with an empty selection. That could be no call at all, or a call with an empty list, and I would be asserting something this file gives no hint of. With Road ticked, the case separates a correct untick, which gives [[ROAD], true], from a broken one, which would give [[ROAD, SLEEP], true] or [[SLEEP, ROAD], true]. Both of those fail the equality.

For the create dialog, right after the idle that applies the typed text, I add a check that the tree's texts contain "Mix", with a short comment. The existing assertion on the callback stays untouched. The new check adds that the name handed back is the one on screen.

The class comment says the sheet hands the ticked playlists to its confirm action. I sharpen it to say every ticked playlist, and none that was ticked twice, since that is now what the suite pins down. The file header still holds as written: compose still idles before any assertion, and each test still collects into a plain list and compares it after the confirming click.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The "Add to playlist" sheet hands the ticked playlists to its confirm action; the create dialog hands the typed name. */
+/** The "Add to playlist" sheet hands every ticked playlist, and none that was ticked twice, to its confirm action; the create dialog hands the typed name. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistPickerTest {
     private static cv0 compose(pe2 content) {
@@ -34,11 +35,11 @@
         return view;
     }
 
-    @Test
-    public void pickerConfirmsTheTickedPlaylists() {
-        PlaylistAddResult a = new PlaylistAddResult("a", "Road", Collections.emptyList(), 0, 0);
-        PlaylistAddResult b = new PlaylistAddResult("b", "Sleep", Collections.emptyList(), 0, 0);
-        List<Object> confirmed = new ArrayList<>();
+    private static final PlaylistAddResult ROAD = new PlaylistAddResult("a", "Road", Collections.emptyList(), 0, 0);
+    private static final PlaylistAddResult SLEEP = new PlaylistAddResult("b", "Sleep", Collections.emptyList(), 0, 0);
+
+    /** Composes the sheet over Road and Sleep for two songs, recording what it confirms into confirmed. */
+    private static cv0 composePicker(List<Object> confirmed) {
         // The callback records its two arguments in call order, so confirmed ends as the playlist
         // list followed by the append flag.
         SuspendFunction2 onConfirm = (playlists, append) -> {
@@ -46,10 +47,16 @@
             confirmed.add(append);
             return null;
         };
-        cv0 view = compose((composer, changed) -> {
-            LyricMatchUi.showPlaylistPicker(Arrays.asList(a, b), 2, (NoArgAction) () -> null, (NoArgAction) () -> null, onConfirm, (ag2) composer, 0, 0);
+        return compose((composer, changed) -> {
+            LyricMatchUi.showPlaylistPicker(Arrays.asList(ROAD, SLEEP), 2, (NoArgAction) () -> null, (NoArgAction) () -> null, onConfirm, (ag2) composer, 0, 0);
             return null;
         });
+    }
+
+    @Test
+    public void pickerConfirmsTheTickedPlaylists() {
+        List<Object> confirmed = new ArrayList<>();
+        cv0 view = composePicker(confirmed);
         assertTrue(view.root.texts().contains("Add to playlist (2)"));
         // performClick returns whether the node took the click; only Sleep is ticked, so the
         // confirmed list must hold b alone.
@@ -61,7 +68,41 @@
         view.root.findByText("Confirm").performClick();
         // The second element is the append flag that the sheet passed to onConfirm, which the test
         // expects to be true.
-        assertEquals(Arrays.asList(Collections.singletonList(b), true), confirmed);
+        assertEquals(Arrays.asList(Collections.singletonList(SLEEP), true), confirmed);
+    }
+
+    @Test
+    public void pickerConfirmsEveryTickedPlaylist() {
+        List<Object> confirmed = new ArrayList<>();
+        cv0 view = composePicker(confirmed);
+        // Both are ticked in list order, so the expectation holds whether the sheet keeps tick
+        // order or list order.
+        assertTrue(view.root.findByText("Road").performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.root.findByText("Sleep").performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.root.texts().contains("\u2713 Road"));
+        assertTrue(view.root.texts().contains("\u2713 Sleep"));
+        view.root.findByText("Confirm").performClick();
+        assertEquals(Arrays.asList(Arrays.asList(ROAD, SLEEP), true), confirmed);
+    }
+
+    @Test
+    public void pickerDropsAPlaylistTickedTwice() {
+        List<Object> confirmed = new ArrayList<>();
+        cv0 view = composePicker(confirmed);
+        assertTrue(view.root.findByText("Sleep").performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once ticked, Sleep is drawn with its check mark, so the second click goes to that text.
+        assertTrue(view.root.findByText("\u2713 Sleep").performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.root.texts().contains("\u2713 Sleep"));
+        assertTrue(view.root.texts().contains("Sleep"));
+        // Road is ticked so that confirming does not rest on what the sheet does with no tick.
+        assertTrue(view.root.findByText("Road").performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        view.root.findByText("Confirm").performClick();
+        assertEquals(Arrays.asList(Collections.singletonList(ROAD), true), confirmed);
     }
 
     @Test
@@ -78,6 +119,8 @@
         // The typed text is applied on a looper pass, so idling before Create is clicked lets Mix
         // reach the callback.
         shadowOf(Looper.getMainLooper()).idle();
+        // The field now shows what was typed, so the name handed back is the one on screen.
+        assertTrue(view.root.texts().contains("Mix"));
         view.root.findByText("Create").performClick();
         assertEquals(Collections.singletonList("Mix"), created);
     }
